The test checks the sent support message twice, after sending it and after reopening the screen. Each time it repeats the same count and bubble assertions with the message text copied out again. Both checks should come from one place, so the text and expectations cannot drift apart.

The test method types "My report for test 8101 is missing" three times: once when it fills the input, and once in each of the two bubble assertions. It also checks the same two things twice. After the send it asserts an item count of 3 on `chat` and reads position 2's `from_user_bubble_text_view`. After `open(home)` it asserts the same count through an inline cast of `again.findViewById(R.id.recycler)` and reads the same bubble on `again`. The two blocks say the same thing: the conversation now holds the student's message as its third row. If someone edits the message text or the expected position in one block and forgets the other, the second visit would check something different from what was sent.

I want one constant for the text and one private helper that takes a `ContactUsNew` screen and makes both assertions. I could also pass the count and position as parameters, but both call sites use 3 and 2. A fixed helper reads more plainly and says what it checks. The helper looks the recycler up by id from the screen it is given. That also removes the awkward cast in the second block. For the first visit it finds the same view that the local `chat` already holds, so the assertion reads the same adapter.

The local `chat` stays, because the opening check of two messages still uses it. Its comment about position 1 stays true. The comment before reopening still explains why the second check matters, and it now sits above a single helper call. Nothing is loosened: each visit still asserts the count and the bubble text, in the same order. The finally block that removes the conversation is untouched.

Take a normal run. After sending, the adapter count is 3 and position 2 reads "My report for test 8101 is missing". Both versions pass with the same two assertions. Now suppose the server does not keep the message. On reopening, the count is 2. Both versions fail on the count assertion first, reporting expected 3 but was 2, before the bubble is read.

@@ -47,6 +47,16 @@
         return ((TextView) chat.findViewHolderForAdapterPosition(position).itemView.findViewById(bubble)).getText().toString();
     }
 
+    /** The message the student sends to the support desk. */
+    private static final String MESSAGE = "My report for test 8101 is missing";
+
+    /** Checks that the screen shows three messages, the student's message being the third. */
+    private static void assertSentMessageShown(ContactUsNew screen) {
+        RecyclerView chat = screen.findViewById(R.id.recycler);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals(MESSAGE, bubble(screen, 2, R.id.from_user_bubble_text_view));
+    }
+
     /** Opens ContactUsNew from the drawer and waits for the conversation. */
     private static ContactUsNew open(B2CHomepage home) {
         home.findViewById(R.id.navigation_drawer).findViewById(R.id.contact).performClick();
@@ -68,18 +78,15 @@
             assertEquals(2, chat.getAdapter().getItemCount());
             assertEquals("Open Upload Test on the home screen and enter the test code.", bubble(contact, 1, R.id.from_server_bubble_text_view));
             EditText message = contact.findViewById(R.id.user_message);
-            message.setText("My report for test 8101 is missing");
+            message.setText(MESSAGE);
             contact.findViewById(R.id.send).performClick();
             // The test takes an emptied input field as the sign that sending has finished.
             AppFlow.waitUntil("the message to be sent", () -> message.length() == 0);
-            assertEquals(3, chat.getAdapter().getItemCount());
-            assertEquals("My report for test 8101 is missing", bubble(contact, 2, R.id.from_user_bubble_text_view));
+            assertSentMessageShown(contact);
 
             // Opening the screen a second time loads the conversation afresh, so the third message
             // must have been kept by the server.
-            ContactUsNew again = open(home);
-            assertEquals(3, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
-            assertEquals("My report for test 8101 is missing", bubble(again, 2, R.id.from_user_bubble_text_view));
+            assertSentMessageShown(open(home));
         } finally {
             // Runs even when an assertion fails, so the extra message never leaks into another
             // test.
